When an encrypted or signed mail is read, part of its content can vanish. With several text parts, a later one replaces an earlier one of its kind, and the last decides whether the mail counts as HTML, so a plain footer hides an HTML body. Images and other parts without a file name are dropped, and calendar data is shown as the body.

All text should be readable in order, with HTML used whenever there is any and alternatives not repeated. Calendar, contact card and nameless parts should appear as attachments with a usable name.

The place that decides what a reader sees of a decrypted or verified mail is handleBodyPartPGP. It looks at the content type of one part and either descends into a multipart, stores the text in the Message, or records an attachment. The storing step is a plain assignment: an HTML part sets mHtmlBodyText, any other text part sets mBodyText, and each of them sets mIsHtml from its own type. That is right for a mail with one text part, and for the common pair of plain followed by HTML, but for nothing much beyond that.

Take a multipart/mixed mail with an HTML part "<p>Hi</p>" followed by a plain part "-- \nList footer", which is what a mailing list produces. Under the present lines the first part gives mHtmlBodyText "<p>Hi</p>" and mIsHtml true. The second gives mBodyText "-- \nList footer" and sets mIsHtml to false. A reader that trusts mIsHtml shows only the footer. Two plain parts are worse, because the second assignment discards the first text altogether.

The type tests have their own gaps. They use contains on the whole header value, including its parameters, and they are case sensitive. A type written TEXT/HTML matches none of them, so a part without a file name falls through and is dropped. An image/png part with no disposition whose name parameter is context.png matches "text" and is read as body text. The last branch attaches application parts and anything with a file name, so an image referred to only by its Content-ID is silently lost, as getFileName yields null for it.

Calendar data is a third case. An invitation is usually a multipart/alternative of plain, HTML and text/calendar. The calendar part contains "text", has no file name, and comes last, so its raw "BEGIN:VCALENDAR" lines overwrite mBodyText and mIsHtml ends up false. The invitation text is then hidden behind data that nobody wants to read.

The smallest idea is to append instead of assign. On its own that is wrong, because the children of multipart/alternative are the same content in different forms, and appending would show an invitation twice. So the structure has to matter: alternatives choose one text per form, while any other multipart contributes its parts in order. handleMultipartPGP can stay as it is for the second case, and a sibling method handles the first.

For alternatives I read each child into a Message of its own and then pick from the results. The last HTML version wins and the last plain version wins, which is what assignment gives today. If an HTML child also happens to carry plain text, that text is used only when no plain version exists yet, so that a footer inside a mixed child does not displace the real plain form. Each temporary Message shares the attachment list of the target, so attachments keep their order and the numbering used for nameless parts runs on without clashes.

The chosen pair then goes through the same joining step as a single text part. When the target has no text yet, the pair is stored unchanged and mIsHtml says whether there is HTML. So a single plain part, a single HTML part and plain followed by HTML give the same values as now. HTML followed by plain inside an alternative now leaves mIsHtml true, where the present lines leave it false; that is intended, since HTML should be used whenever there is any.

When text is already there and either side has HTML, the side without it is converted: special characters are escaped with TextUtils.htmlEncode and line breaks become <br>. For the mailing list example mHtmlBodyText becomes "<p>Hi</p><div>-- <br>List footer</div>" and mIsHtml stays true. mBodyText holds "-- \nList footer" as before. It can therefore lack a section that exists only as HTML, and I say so in the comment on the fields; turning HTML back into text would be guesswork, and mIsHtml tells readers which field is complete.

Joining two HTML texts needs a little care, because the first is often a full document. I put the second before the last closing body tag if there is one, and at the end otherwise. I search with regionMatches ignoring case rather than lowercasing the text first, since lowercasing can change the length of some strings and shift the index. A second full document still brings its own html and body tags along; HTML renderers generally tolerate that, and rewriting the markup would be a much bigger job.

Blank text parts deserve a rule. Some mailers leave an empty plain part after an attachment, and today that part clears the view by flipping mIsHtml. Once there is text, a blank section is skipped. A text part that yields null is skipped as well. As a result mIsHtml no longer becomes true for an HTML part whose text could not be read, and an alternative falls back on its plain version in that case.

For the type decisions I cut the header value at the semicolon, trim it and lowercase it once, then compare against that. Text parts without a file name remain body text, except for calendar and vCard types. I considered admitting only text/plain and text/html as body, but a mail consisting solely of some other text type is shown as text today and would turn empty. Everything that is neither a multipart nor body text becomes an attachment, which replaces the two conditions at the end.

Those parts need a name. handleAttachmentPGP takes what getFileName returns and decodes it, and getFileName looks at the name parameter of the content type only if a disposition exists. I leave getFileName alone, because it also decides whether a text part is an attachment, and widening it would move named text parts without a disposition out of the body. Instead the attachment code tries the name parameter itself and then falls back on a number plus the extension MimeTypeMap knows for the type. A nameless first image/png becomes attachment-1.png; an unknown type simply gets no extension. Nameless application parts, attached already, get such a name too.

The public methods keep their signatures, so code that passes a parsed mail and a fresh PGPHelper.Message to handleBodyPartPGP compiles as before. That code also walks mAttachments by index, and it will now meet entries it did not get earlier, including nested messages without a file name. Named ones take the same route today, so it probably copes, but storing such a part still has to be checked on a real mail.

A test should build small mails and feed them to handleBodyPartPGP. It should pin plain followed by HTML as an unchanged alternative, HTML plus plain footer in a mixed mail, two plain parts joined in order, and an alternative with a calendar part that ends up as one attachment with the body intact. An image with only a Content-ID should appear with a generated name, and TEXT/HTML should be read as HTML. One case with a closing body tag should check that the footer lands before it, and one with "a < b" in the footer that it is escaped.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64OutputStream;
+import android.webkit.MimeTypeMap;
 
 import com.android.emailcommon.Device;
 import com.android.emailcommon.TempDirectory;
@@ -56,6 +58,7 @@
 	
 	private static final String TAG = PGPHelper.class.getCanonicalName();
     private static final Pattern PATTERN_ENDLINE_CRLF = Pattern.compile("\n");
+    private static final Pattern PATTERN_ANY_ENDLINE = Pattern.compile("\r\n|\r|\n");
     private boolean mIsSignKeyExists = false;
     private File mEncryptedContent = null;
     private File mSignature = null;
@@ -95,6 +98,10 @@
         public boolean mVerified;
         public boolean isSigVerfied;
         public boolean isDetachedSig;
+        /**
+         * In a message that was read, mHtmlBodyText holds the whole text if mIsHtml is set.
+         * mBodyText then lacks the sections that exist only as HTML.
+         */
         public String mBodyText;
         public String mHtmlBodyText;
         public boolean mIsHtml;
@@ -716,8 +723,13 @@
             Uri url = Uri.parse(urlCompName.replace("+", "%20"));
             att.mFileName = url.getPath();
         } else {
-    	att.mFileName = getFileName(part);
-    	att.mFileName = MimeUtility.decode(att.mFileName);
+            att.mFileName = getFileName(part);
+            if (att.mFileName == null)
+                att.mFileName = MimeUtility.getHeaderParameter(part.getContentType(), "name");
+            if (att.mFileName != null)
+                att.mFileName = MimeUtility.decode(att.mFileName);
+            else
+                att.mFileName = getDefaultFileName(part, message.mAttachments.size() + 1);
         }
         
     	att.mSize = part.getSize();
@@ -753,31 +765,88 @@
     	}
     }
 
+    /**
+     * The children are versions of the same content: one plain and one HTML text are taken.
+     */
+    private void handleAlternativePGP(Multipart part, Message message) throws MessagingException, IOException {
+    	String plain = null;
+    	String html = null;
+    	int count = part.getCount();
+    	for (int i = 0; i < count; i++) {
+    		Message version = new Message();
+    		version.mAttachments = message.mAttachments;
+    		handleBodyPartPGP(part.getBodyPart(i), version);
+    		if (version.mIsHtml)
+    			html = version.mHtmlBodyText;
+    		if (version.mBodyText != null && (plain == null || !version.mIsHtml))
+    			plain = version.mBodyText;
+    	}
+    	appendBodyText(message, plain, html);
+    }
+
+    /**
+     * Adds a section of text, given as plain text, as HTML or as both, to the message body.
+     */
+    private static void appendBodyText(Message message, String plain, String html) {
+    	if (plain == null && html == null)
+    		return;
+    	if (message.mBodyText == null && message.mHtmlBodyText == null) {
+    		message.mBodyText = plain;
+    		message.mHtmlBodyText = html;
+    		message.mIsHtml = html != null;
+    		return;
+    	}
+    	if (isBlank(plain) && isBlank(html))
+    		return;
+
+    	if (message.mHtmlBodyText != null || html != null) {
+    		String previous = message.mHtmlBodyText != null ? 
+    							message.mHtmlBodyText : plainToHtml(message.mBodyText);
+    		message.mHtmlBodyText = joinHtml(previous, html != null ? html : plainToHtml(plain));
+    		message.mIsHtml = true;
+    	}
+    	if (message.mBodyText == null)
+    		message.mBodyText = plain;
+    	else if (plain != null)
+    		message.mBodyText += (message.mBodyText.endsWith("\n") ? "" : "\r\n") + plain;
+    }
+
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
+    private static String plainToHtml(String text) {
+    	return "<div>" + PATTERN_ANY_ENDLINE.matcher(TextUtils.htmlEncode(text)).replaceAll("<br>") + "</div>";
+    }
+
+    private static String joinHtml(String first, String second) {
+    	String bodyEnd = "</body>";
+    	for (int i = first.length() - bodyEnd.length(); i >= 0; i--) {
+    		if (first.regionMatches(true, i, bodyEnd, 0, bodyEnd.length()))
+    			return first.substring(0, i) + second + first.substring(i);
+    	}
+    	return first + second;
+    }
+
     public void handleBodyPartPGP(Part part, Message message) throws MessagingException, IOException, MessagingException {	
-		String contentType = part.getContentType();
-		if (contentType.contains("multipart")) {
+		String type = getBaseType(part);
+		if (type.startsWith("multipart")) {
 			Multipart multipart = (Multipart)part.getBody();
-			handleMultipartPGP(multipart, message);
-		} else if (contentType.contains("text")) {
-			if (getFileName(part) != null) {
-				/*
-				 * A text part with a file name is taken as an attachment.
-				 */
-				handleAttachmentPGP(part, message);
-			} else {
-	    		String text = MimeUtility.getTextFromPart(part);
-	    		message.mIsHtml = contentType.contains("html");
-	    		if (message.mIsHtml)
-	    			message.mHtmlBodyText = text;
-	    		else
-	    			message.mBodyText = text;
-			}
+			if (type.equals("multipart/alternative"))
+				handleAlternativePGP(multipart, message);
+			else
+				handleMultipartPGP(multipart, message);
+		} else if (isBodyTextType(type) && getFileName(part) == null) {
+			String text = MimeUtility.getTextFromPart(part);
+			if (type.contains("html"))
+				appendBodyText(message, null, text);
+			else
+				appendBodyText(message, text, null);
 		} else {
-			if (contentType.contains("application")) {
-				handleAttachmentPGP(part, message);
-			} else if (getFileName(part) != null) {
-				handleAttachmentPGP(part, message);
-			}
+			/*
+			 * Everything else, also a text part with a file name, is taken as an attachment.
+			 */
+			handleAttachmentPGP(part, message);
 		}
     }
 
@@ -791,6 +860,30 @@
 			}
 		}
 		return dispositionFilename;
+    }
+
+    /**
+     * Content type of the part in lower case and without parameters.
+     */
+    private static String getBaseType(Part part) throws MessagingException {
+    	String type = part.getContentType();
+    	int end = type.indexOf(';');
+    	if (end >= 0)
+    		type = type.substring(0, end);
+    	return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Calendar entries and contact cards are text types, but not meant to be read as text.
+     */
+    private static boolean isBodyTextType(String type) {
+    	return type.startsWith("text") && !type.contains("calendar") && !type.contains("vcard");
+    }
+
+    private static String getDefaultFileName(Part part, int number) throws MessagingException {
+    	String name = "attachment-" + number;
+    	String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getBaseType(part));
+    	return extension == null ? name : name + "." + extension;
     }
 
     public boolean isSignKeyExists() {
